Interstitial loads, failures and dismissals leave no trace in logcat. They only reach the shared listener, which may be null. A failure message such as an AdMob error code doesn't say which network, unit or pending show it belonged to. Every step should be logged with enough context to diagnose it.

Today `loadAds` picks a network from `getAdInfo()` and routes the SDK callbacks into `onLoaded`, `onFailed` and `onClosed`. Those three report only to the static `listener`, and only when it is not null. So the only record of what happened is whatever the listener chooses to do with it. The failure texts are also thin. The AdMob path passes "AdMob error " plus a code, and the unknown-network path passes "No interstitial network " followed by the configured value. When that value is empty, the message ends right there. Nothing records whether a show was pending when the failure arrived, although `onFailed` silently clears `autoShow`.

I want logcat entries through `android.util.Log`, under a fixed tag for the class. The first goes at the start of `loadAds` and names the unit, the network string in quotes so an empty one is obvious, and whether an ad key is present. The key itself stays out of the log. The others go in the three callbacks. The texts handed to the listener stay exactly as they are. Callers build their own error strings around the unit name and probably rely on what they receive, so only the log output is new. I could enrich the listener messages instead, but that would change what callers get and still leave nothing logged when no listener is set.

Ordering matters in `onFailed`. The log has to run before `autoShow = false`, otherwise it would always report no pending show. The same holds in `onLoaded`, where the log comes before the branch that clears the flag. `name` can still be empty for a unit whose config had no ad_name, and the log lines then simply have an empty spot where the name stands. That is acceptable. A test should check that the listener arguments are unchanged and that a failure during `showAds` logs "show pending: true".

Example: a unit named X whose ad info is empty, called through `showAds`. Today the listener receives (X, "No interstitial network ") and logcat shows nothing. With the change, the listener receives the same pair. Logcat shows a debug line `Loading X from network "", ad key set`, then a warning `X failed on  (show pending: true): No interstitial network `. The warning has a double space where the empty network name stands.

@@ -9,6 +9,7 @@
 package com.calroto.videomusic.freemusic.d;
 
 import android.app.Activity;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -28,6 +29,7 @@
      * unit still reports under its own name.
      */
     private static AdsListener listener;
+    private static final String TAG = "AdUnit";
     private JSONObject config;
     private JSONObject defaultConfig;
     /**
@@ -101,6 +103,9 @@
     void loadAds(Activity activity) {
         // An empty or unknown network matches neither name and ends in onFailed.
         String network = getAdInfo();
+        // The key value stays out of the log; only whether one is configured.
+        Log.d(TAG, "Loading " + name + " from network \"" + network + "\", ad key "
+                + (TextUtils.isEmpty(getAdKey()) ? "missing" : "set"));
         if (network.equalsIgnoreCase(AdKeys.get(AdKeys.ADMOB))) {
             // Each call makes a fresh object that replaces the previous ad of this network. The
             // other network's object is kept.
@@ -167,6 +172,7 @@
     }
 
     private void onLoaded() {
+        Log.d(TAG, name + " loaded (show pending: " + autoShow + ")");
         if (listener != null)
             listener.onLoaded(name);
         if (autoShow) {
@@ -178,6 +184,9 @@
     }
 
     private void onFailed(String error) {
+        // Logged before autoShow is cleared, so the entry says whether a show was pending, and
+        // logged even when no listener is set.
+        Log.w(TAG, name + " failed on " + getAdInfo() + " (show pending: " + autoShow + "): " + error);
         // A failure cancels any pending show. The next showAds sets autoShow again.
         autoShow = false;
         if (listener != null)
@@ -185,6 +194,7 @@
     }
 
     private void onClosed() {
+        Log.d(TAG, name + " dismissed");
         if (listener != null)
             listener.onDismissed(name);
     }
